The way a row holder is created or reused is harder to follow than it should be. The method that returns a holder for a row declares a holder variable, fills it in one of two branches and returns it at the bottom, and the constructor carries a leftover comment that just restates the call below it. The path should read directly, with behaviour for adapters unchanged.

Today `obtain` declares `ViewHolder holder;` and then branches on `convertView == null`. The first branch builds a new holder through the constructor and calls `listener.onInit(holder)` when a listener is given. The else branch casts `convertView.getTag()` back to `ViewHolder`. Both paths meet at a single `return holder;`, which is followed by a stray blank line before the closing brace. Each branch has its own explanatory comment, so the reasoning is split across the if/else. The real rule is simple: a recycled row returns its stored holder at once, and only a new row runs the one-time setup. The assign-then-return shape hides that. In the constructor, a `// setTag` line sits between the comment that already explains why the tag is set and the `convertView.setTag(this)` call it describes, so it adds nothing.

I want `obtain` to handle the recycled case first with an early return of the cast tag. The rest of the method is then the new-row path: construct the holder, call `onInit` if there is a listener, and return it. The mutable local goes away, and so does the else block. Each comment moves next to the code it describes, and the wording stays the same. I considered keeping the null check first and only dropping the local. But testing `convertView != null` first puts the short, common case (scrolling recycles far more rows than it inflates) ahead of the setup logic, and that is the order a reader wants. I also leave `get` alone. It already forwards to `obtain` with a null listener, and both signatures are used by adapters, `get` by the expandable list adapter and `obtain` by the common adapter. In the constructor I only drop the redundant `// setTag` line. The surrounding comment already says the tag is what lets `obtain` find the holder again.

Behaviour has to stay identical. Take a null `convertView` with a listener L. Before and after, a new holder is inflated with `inflate(layoutId, parent, false)`, tagged, passed once to `L.onInit`, and returned. Take a non-null `convertView` whose tag is a holder H. Before and after, H comes back and L is never called. A non-null row whose tag is something else still throws ClassCastException from the cast in both versions. I do not add an instanceof check, because that would change what callers get, not just tidy the code. With a null listener, as from `get`, the new-row path simply skips `onInit` in both forms.

Nothing outside this file needs to change. The public fields, the getters, `findView` and `IAdapterInitListener` keep their names and signatures. A focused test should check that a null convertView produces a holder whose `getConvertView().getTag()` is that holder and that `onInit` runs exactly once. It should also check that passing the returned view back in yields the same holder instance without calling the listener again.

@@ -23,7 +23,6 @@
         // Inflated against parent for layout params but not attached; the tag set next is what
         // lets obtain find this holder again.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // setTag
         convertView.setTag(this);
     }
 
@@ -36,21 +35,18 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,
                                     IAdapterInitListener listener) {
-        ViewHolder holder;
+        // A recycled convertView must have been made by this class, because its tag is cast
+        // back to ViewHolder.
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
         // Only a new row triggers listener.onInit, so one-time setup runs once per inflated view;
         // get passes no listener at all.
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId);
-            if (listener != null) {
-                listener.onInit(holder);
-            }
-        } else {
-            // A recycled convertView must have been made by this class, because its tag is cast
-            // back to ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = new ViewHolder(context, parent, layoutId);
+        if (listener != null) {
+            listener.onInit(holder);
         }
         return holder;
-
     }
 
     public Context getContext() {
